Pressing send on the log screen freezes the screen until every checked log group has been compressed. The zip is built on the main thread, so large exports can stall the UI or trigger an "app not responding" prompt, and the spinner only appears after the work is already done. A failed export also leaves a half-written zip behind with its stream still open. The zipping should run in the background while the spinner shows, and a second export must not start in the meantime. A failure should show the usual toast and leave no partial zip behind.

Today exportLog does all of its work inside the click handler. It scans entries for a checked group and builds a timestamped temp path through CommonUtil.getTmpFilePath. It then opens a ZipOutputStream, calls zipRecords on each checked group, calls createLogFile to write the report, adds that file with addToZip, and closes the stream. Only then does it call progressDialog.show() and start LogUploadThread. Each step is file I/O, and zipRecords copies whole record files into the stream, so the time spent grows with the amount of logged data. Because the click listener simply calls activity.exportLog(), all of this happens on the UI thread.

That causes two visible problems. The screen is blocked for the whole compression. The spinner, whose title and message say that sending is in progress, is shown only after the expensive part has finished, so the user never sees it while they wait. The dialog is built once in onCreate, kept hidden and marked non-cancelable, which makes it the right tool to cover the background phase as well.

The failure path is also weak. When anything inside the try throws, the catch prints the stack trace and shows the OLI_Ret_failed toast, but the ZipOutputStream is never closed and the file at srcPath stays on disk, half-written. Take two checked groups where addToZip fails on the report file. Today the user gets the toast and no dialog. A truncated archive with the two groups' entries is left in the temp folder, and its file handle is still open.

The obvious fix is to move compression to a worker thread, but not everything can move. buildLogText reads errorDescription and then clears it with setText(""), and both are view operations that belong on the UI thread. It also queries OLMgrCtrl for the account, extended info and selected vehicle. I do not know whether the logic frame is safe to call from another thread, and it probably is not designed for that. So the report text should be built on the UI thread, before anything is handed to the worker. That keeps buildLogText untouched. It also clears the description box right after the text is built, as before, but now before zipping starts rather than after the groups have been zipped.

buildLogText can also throw. It rethrows NameNotFoundException through sneakyThrow, and today createLogFile's catch swallows that. By then createLogFile has already opened the FileWriter in append mode, so an empty report file exists and goes into the zip, and that writer is never closed. To keep the same result, exportLog catches the exception around buildLogText, prints it, and passes null on. createLogFile takes the text as a parameter. With null it only creates the file and closes the writer, so the archive still contains an empty report, as before, without the leaked writer. With text it calls writeLogLine exactly as now, so the report format of date, "[]", text and two line breaks does not change.

The second thing the worker must not touch is entries. The adapter uses that list, and deleteSelected and deleteAll change it, so a worker walking it while the UI thread mutates it would be a race. exportLog therefore collects the checked groups into a local ArrayList on the UI thread, and the worker gets only that snapshot. The worker still calls zipRecords on each group, and zipRecords calls back into addToZip. addToZip touches no view and rethrows unchecked through sneakyThrow, so it behaves the same on the worker. The non-cancelable dialog blocks the list while the worker runs, so the checked state cannot change under it anyway.

I considered folding the compression into LogUploadThread, since it already runs in the background. That would mean changing its constructor, which today takes the activity and a path, and whatever it probably reports back through LogHandler. The LogHandler path probably calls deleteSelected and deleteRecursively once sending is done. Keeping that contract intact is worth more than saving one thread. So the new worker only produces the zip. When it succeeds, the UI thread starts LogUploadThread with the same srcPath as today, and the upload side sees no difference.

The worker body goes into a private method, buildExportZip, which takes the snapshot, srcPath and the report text and returns whether the archive was written. It keeps the same 4096-byte buffered stream, the same group order and the report file at the zip root, so the archive looks as it does now. On any exception it prints the trace, closes the stream if it was opened, deletes the file at srcPath and returns false. On success it closes the stream and returns true. That closes the leak and the partial-file problem.

The result goes back through runOnUiThread to a second private method, onExportZipped. On failure it hides the dialog and shows the OLI_Ret_failed toast, the same text as today, and starts no upload. On success it leaves the spinner up and starts LogUploadThread, which probably dismisses the dialog through the handler, as it must do today. The user-visible difference on failure is that the spinner now appears briefly before the toast, which is the point of the change.

Two export requests must not overlap. The dialog is modal, but setEnabled(false) on sendButton and a plain exporting flag make the rule explicit. exportLog returns at once when the flag is set, and onExportZipped clears the flag and re-enables the button. Both are read and written only on the UI thread, so they need no volatile.

The activity can also go away while the worker runs, for example on a rotation, since the layout depends on isLandscape. onDestroy already dismisses the dialog and ends the log iteration. Calling show or starting an upload for a dead activity afterwards would be wrong. A destroyed flag, set in onDestroy, lets onExportZipped return early. In that case it deletes a finished zip, because nothing would upload it.

Take the earlier example under the new code. With two groups checked and a failure in addToZip, the spinner appears and the worker catches the exception, closes the stream and deletes the temp file. The UI thread hides the spinner and shows the toast, and the send button works again. With one checked group and a normal report, the spinner appears at once and the UI stays responsive while the group is zipped. The spinner then stays up while LogUploadThread receives the same kind of path as before: the yyyy_MM_dd_HH_mm_ss_ prefix followed by device_log. With nothing checked, exportLog still returns silently before it touches the description box, because the snapshot is empty.

Some comments no longer hold. The class comment says export "then shows a spinner and starts an upload thread", and exportLog's comment says an exception "skips the dialog". Both need rewording. createLogFile's comment must describe the text parameter and the null case instead of a call to buildLogText.

A test should pin down several things. The worker never sees a list other than the snapshot. A failure leaves no file at srcPath and shows the toast once. A second send press while exporting starts nothing. The report file is present but empty when the package lookup fails. After destruction, no upload starts and the zip is removed.

@@ -2,9 +2,11 @@
  * Lists recorded data-channel log records in groups, newest first, and lets the user turn logging
  * on or off. The user can delete the checked groups or all records, or export the checked groups.
  * Export zips the checked groups together with a generated text file of account, vehicle, app and
- * phone details and the user's error description. It then shows a spinner and starts an upload
- * thread with the zip path. The entries list is shared by the adapter and by the delete and export
- * methods. The log iteration that refreshLog begins is ended in onDestroy.
+ * phone details and the user's error description. The report text and a snapshot of the checked
+ * groups are taken on the UI thread, then a spinner is shown while a background thread builds the
+ * zip, and on success an upload thread is started with the zip path. The entries list is shared by
+ * the adapter and by the delete and export methods. The log iteration that refreshLog begins is
+ * ended in onDestroy.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -82,6 +84,17 @@
     LogHandler eventHandler = new LogHandler(this);
 
     ProgressDialog progressDialog = null;// 长进度的那种
+
+    /**
+     * Set while the zip is built in the background, so a second export does not start. Read and
+     * written only on the UI thread.
+     */
+    private boolean exporting = false;
+
+    /**
+     * Set in onDestroy, so a zip that finishes afterwards starts no dialog or upload.
+     */
+    private boolean destroyed = false;
 
     /**
      * "hh" is the 12-hour clock with no AM/PM marker.
@@ -258,6 +271,7 @@
     protected void onDestroy() {
         super.onDestroy();
         VehicleMgrApp.instance.removeActivity(this);
+        destroyed = true;
         // Dismissing the dialog keeps its window from outliving the activity.
         // DataChunnelLogEndIter pairs with DataChunnelLogBeginIter in refreshLog.
         progressDialog.dismiss();
@@ -374,56 +388,119 @@
     }
 
     /**
-     * Returns silently when no group is checked. The zip goes to a temp path named with a
-     * timestamp prefix plus "device_log". Checked groups are written first, then the error text
-     * file at the zip root. Any exception shows a failure toast and skips the dialog and the
-     * upload.
+     * Returns silently when no group is checked or an export is already running. The checked
+     * groups are copied and the report text is built here on the UI thread, then the spinner is
+     * shown and a background thread writes the zip to a temp path named with a timestamp prefix
+     * plus "device_log". Checked groups are written first, then the error text file at the zip
+     * root.
      */
     void exportLog() {
-
-        // 是否有检查过的
-        boolean has_checked = false;
-
+        // 正在导出时不重复导出
+        if (exporting) {
+            return;
+        }
+
+        // 是否有检查过的：在UI线程中复制选中的分组，后台线程不访问entries
+        final ArrayList<LogGroup> checkedGroups = new ArrayList<LogGroup>();
         for (int i = 0, count = entries.size(); i < count; i++) {
             LogGroup group = entries.get(i);
             if (group.isChecked()) {
-                has_checked = true;
-                break;
-            }
-        }
-        if (!has_checked) {
+                checkedGroups.add(group);
+            }
+        }
+        if (checkedGroups.isEmpty()) {
             return;
         }
+
+        // buildLogText reads and clears the description box, so it runs on the UI thread. If it
+        // fails, the report file is still created but left empty.
+        String text = null;
+        try {
+            text = buildLogText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String reportText = text;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_");
         Date currentDate = new Date();
-        String srcPath = CommonUtil.getTmpFilePath(this, dateFormat.format(currentDate) + "device_log");
+        final String srcPath = CommonUtil.getTmpFilePath(this, dateFormat.format(currentDate) + "device_log");
+
+        // The spinner is shown while the zip is built, and the send button stays disabled until
+        // the zip has been built or has failed.
+        exporting = true;
+        sendButton.setEnabled(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean zipped = buildExportZip(checkedGroups, srcPath, reportText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportZipped(zipped, srcPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the export thread. Writes the given groups and then the report file into a zip at
+     * srcPath. On any exception the stream is closed, the half-written zip is deleted and false is
+     * returned.
+     */
+    private boolean buildExportZip(ArrayList<LogGroup> groups, String srcPath, String reportText) {
         File f = new File(srcPath);
+        ZipOutputStream out = null;
         try {
             // 建立压缩文件输出流
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f), 4096));
-
-            for (int i = 0, count = entries.size(); i < count; i++) {
-                LogGroup group = entries.get(i);
-                if (group.isChecked()) {
-                    group.zipRecords(out);
-                }
-            }
-            
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f), 4096));
+
+            for (int i = 0, count = groups.size(); i < count; i++) {
+                groups.get(i).zipRecords(out);
+            }
+
             // 生成异常文件并压缩
-            File errorLog = new File(createLogFile());
+            File errorLog = new File(createLogFile(reportText));
             addToZip(errorLog, out, "");
 
             // 关闭压缩文件输出流
             out.close();
+            out = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                }
+            }
+            f.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the export thread is done. A failure hides the spinner, shows the
+     * failure toast and starts no upload. On success the spinner stays up and the upload thread
+     * receives the path of the finished zip. If the activity is gone, the zip is removed instead.
+     */
+    private void onExportZipped(boolean zipped, String srcPath) {
+        exporting = false;
+        if (destroyed) {
+            if (zipped) {
+                new File(srcPath).delete();
+            }
+            return;
+        }
+        sendButton.setEnabled(true);
+        if (!zipped) {
+            progressDialog.hide();
             CommonUtil.showToastRes(R.string.OLI_Ret_failed, 0);
             return;
         }
-        // The spinner is shown before the upload thread starts, and the thread receives the path
-        // of the finished zip.
-        progressDialog.show();
         new LogUploadThread(this, srcPath).start();
     }
 
@@ -469,17 +546,21 @@
     }
 
     /**
-     * Writes the text from buildLogText to work path/device_log/error<timestamp>.txt in append
-     * mode and stores the path in logFilePath. Any exception, including the one rethrown by
-     * buildLogText, is only printed, and the path is still returned.
-     */
-    private String createLogFile() {
+     * Writes the given report text to work path/device_log/error<timestamp>.txt in append mode and
+     * stores the path in logFilePath. A null text only creates the file and closes it. Any
+     * exception is only printed, and the path is still returned.
+     */
+    private String createLogFile(String text) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         Date currentDate = new Date();
         logFilePath = StaticUtil.GetWorkPath(getApplicationContext())+ "/" + "device_log"+"/" + "error" + dateFormat.format(currentDate) + ".txt";
         try {
             FileWriter fwriter = new FileWriter(logFilePath, true);
-            writeLogLine(buildLogText().toString(),fwriter);
+            if (text != null) {
+                writeLogLine(text, fwriter);
+            } else {
+                fwriter.close();
+            }
         } catch (Exception e) {
             // 写文件时产生异常
             e.printStackTrace();
